The queue's progress reporting under-counts work. When a running job queues more work, such as a copy that adds its children, that work is left out of the reported total until the next step. The bar's denominator therefore jumps after every directory.

Callers also get no sense of time. The queue already measures how long each job takes, but it only writes that to a debug log, so a UI cannot show a remaining-time estimate.

Wanted:
- The reported total includes newly queued work straight away.
- The queue exposes its byte counters, elapsed time, throughput and an estimate of the remaining time.
- Counters still start over after parcelling.

runNext pulls the front job and records the queue size after that removal in queueSizeBefore. It sums getSize over every job still waiting into pendingBytes, then times job.execute with SystemClock.elapsedRealtime. Afterwards it adds the job's size to bytesDone. When a listener is present, it calls onProgress with bytesDone and bytesDone + pendingBytes. The duration is only handed to Logger.debug with a "PLOT" tag and then thrown away.

The gap is in when pendingBytes is computed. It is filled before execute, but execute is exactly where a job may change the queue. A children-copying job calls theQueue.pushFirst, and the copy job uses both addLast and pushFirst. So after a directory job runs, the listener gets a total that ignores everything that directory just added.

Take 300 bytes waiting, a 100-byte job and nothing done yet, where the job pushes two children of 50 and 30 bytes. Today the report is 100 of 400. On the next call pendingBytes is summed again and the total becomes 480 or so, so the bar's denominator jumps. The existing comment even admits this: "Work queued by this job is left out of pending until the next call."

The fix for the total is to sum the waiting work again after execute whenever the job changed the queue. The runNext code already has the signal: jobs.size() != queueSizeBefore is the same test that decides whether a step counts. I will compute it once into a local boolean, queuedMore, and use it both for the recount and for the existing runCount decrement.

There is a cheaper alternative: add only the new jobs' sizes. It would mean working out which entries are new. New jobs can sit at the front, the back or both, and a job could in principle also remove entries, so that needs identity scans of the list. A full recount after a job that queued work is simple and always correct. It costs one extra pass of getSize calls, and only on steps that queued something. Those calls may query the file system for jobs whose size was never set, but probably the sizes are cached once known, so the second pass should be cheap.

With the recount, the example above reports 100 of 480 immediately. The next call then recomputes the same 480 minus whatever it pulls off the front, so the total stays steady instead of growing step by step.

The recount runs whether or not a listener was passed. I want pendingBytes to be right for callers that read it through the new getters, not only for onProgress. The runCount decrement stays inside the fileProgress != null block, exactly as today. It is an odd asymmetry, since without a listener a step that queued work still counts. But getRunCount's results are not what this task is about, so I keep them.

One detection edge remains. A job that adds one entry and removes another leaves the size unchanged, and neither the step count nor the recount will notice. That is the same blind spot the current step counting already has, and I accept it.

For time, I add an elapsedMillis field and add each job's duration to it. That happens right next to bytesDone += job.getSize(), so time and bytes are accumulated for exactly the same set of jobs. A job that throws AppException never reaches that line: it goes back to the front, runCount is lowered, and the exception is rethrown. Neither its bytes nor its time are counted. When the retry succeeds, its bytes and its time are counted together. The average throughput therefore stays consistent rather than being diluted by failed attempts.

Jobs that report little size but take time, such as directory-listing jobs, still add their duration. That is real overhead the remaining work will probably incur as well, so it belongs in the average.

The accessors I add:
- getBytesDone and getPendingBytes, over the existing package-private fields.
- getTotalBytes, which runNext now uses for its onProgress call so the two can never disagree.
- getElapsedMillis.
- getBytesPerSecond, which returns 0 before any time has been measured.
- getEstimatedRemainingMillis.

The estimate returns 0 when nothing is pending. It returns a new UNKNOWN_DURATION constant of -1 while bytesDone or elapsedMillis is still zero, because no rate can be derived yet. Otherwise it scales pendingBytes by elapsedMillis / bytesDone.

I do that arithmetic in double and round up with Math.ceil. Multiplying pending bytes by elapsed milliseconds as longs could overflow for large transfers over long runs. Rounding up keeps a tiny remaining amount from showing as zero.

For example, with 4,000,000 bytes done over 2,000 ms and 6,000,000 bytes pending, the rate is 2,000,000 bytes per second and the estimate is 3,000 ms. Before any job has finished, the same queue answers UNKNOWN_DURATION.

I considered a moving average over recent jobs instead of the overall mean. It would react faster to changing speeds, but it needs a window or a smoothing factor and per-job history. The overall mean matches how bytesDone is already kept and is enough for a first estimate.

Parcelling stays as it is. writeToParcel writes only the job count and the jobs, and I do not want to change a format that saved state may rely on. The header comment already says counters start over; I extend it to say the timing does too. I also document elapsedMillis, bytesDone and pendingBytes, and give runNext a short javadoc describing what it reports. The old comment about queued work being left out becomes false, so I replace it with the new arithmetic.

One risk concerns getSize throwing. The recount calls getSize inside the try, after execute. If getSize could throw an AppException, an already-executed job would be pushed back and retried. The existing bytesDone += job.getSize() line after execute carries the same exposure, and getSize probably does not throw AppException, but that is worth checking.

A test should pin down several cases:
- A job that pushes children gets a total including their sizes on the same call, 100 of 480 in the example.
- A job that queues nothing leaves pendingBytes as summed before execute.
- A failed job adds neither bytes nor time.
- The estimate returns 0 with nothing pending, -1 before any timed progress, and the proportional value afterwards.
- A round trip through a Parcel restores the jobs with zeroed counters and elapsed time.

@@ -2,8 +2,10 @@
  * A double-ended queue of Jobs that runs them one at a time from the front and tracks progress
  * across the whole batch. A running job may add more work, either pushed to the front for
  * depth-first order or appended to the back. runNext accounts for this when counting steps and
- * totals bytes done against bytes still queued. A job that fails with an AppException goes back to
- * the front so it can be retried. Only the job list survives parcelling; the counters start over.
+ * totals bytes done against bytes still queued, including work a job queues while it runs. The
+ * time spent in jobs that finish is summed so the queue can estimate how long the work still
+ * waiting will take. A job that fails with an AppException goes back to the front so it can be
+ * retried. Only the job list survives parcelling; the counters and the timing start over.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
      */
     private long runCount = 0;
 
+    /**
+     * Bytes of the jobs that finished, counted once each job's execute returns.
+     */
     long bytesDone = 0;
+    /**
+     * Bytes of the jobs waiting behind the job last run, summed again after it finishes when it
+     * queued more work.
+     */
     long pendingBytes = 0;
+    /**
+     * Milliseconds spent inside execute by jobs that finished. Time spent in a job that failed is
+     * not counted, so a retried job is only timed on the attempt that succeeds.
+     */
+    private long elapsedMillis = 0;
+
+    /**
+     * Returned by getEstimatedRemainingMillis while there is too little history to estimate.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     private final LinkedList<Job> jobs;
 
     private int queueSizeBefore = 0;
@@ -75,6 +94,63 @@
         return runCount;
     }
 
+    /**
+     * Bytes of all jobs that have finished since this queue was created or unparcelled.
+     */
+    public long getBytesDone() {
+        return bytesDone;
+    }
+
+    /**
+     * Bytes still queued as of the last call to runNext that ran a job.
+     */
+    public long getPendingBytes() {
+        return pendingBytes;
+    }
+
+    /**
+     * The same total that runNext reports to its ProgressListener.
+     */
+    public long getTotalBytes() {
+        return bytesDone + pendingBytes;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Average throughput of the finished jobs in bytes per second, or 0 before any time has been
+     * measured.
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (long) (bytesDone * 1000.0 / elapsedMillis);
+    }
+
+    /**
+     * Estimates how long the queued work will take at the average throughput seen so far.
+     * Returns 0 when nothing is pending and UNKNOWN_DURATION until some bytes have been done in
+     * measurable time.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (pendingBytes <= 0) {
+            return 0;
+        }
+        if (bytesDone <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Doubles avoid overflow when large byte counts meet long running times.
+        return (long) Math.ceil(pendingBytes * ((double) elapsedMillis / bytesDone));
+    }
+
+    /**
+     * Runs the job at the front of the queue, if any, and reports progress as bytes done against
+     * bytes done plus bytes still queued, counting any work the job queued while it ran. The time
+     * the job took is added to the elapsed time only when it finishes without an AppException.
+     */
     public void runNext(FileSystem fileSystem, ProgressListener fileProgress, Job.ResultCallback resultCallback) throws FacebookAuthException, DriveException, UploadSizeExceededException,
             GoogleDriveOneDriveException, IOException, CredentialsRequiredException, FailedOperationException, NamedFileException,
             ForbiddenException, FileException, FlaggedNameException, StorageException, NotImplementedException, DuplicateFileException, FileSystemException {
@@ -99,14 +175,25 @@
                 long duration = SystemClock.elapsedRealtime() - startMillis;
                 Logger.debug(this, "PLOT ", job.getSize(), " ", duration);
                 bytesDone += job.getSize();
+                elapsedMillis += duration;
+                boolean queuedMore = jobs.size() != queueSizeBefore;
+                if (queuedMore) {
+                    // The job changed the queue, at the front, the back or both, so the waiting
+                    // work is summed again to take in what it added.
+                    pendingBytes = 0;
+                    for (Job j : jobs) {
+                        pendingBytes += j.getSize();
+                    }
+                }
                 if (fileProgress != null) {
                     // A job that queued further work is not counted as a finished step.
-                    if (jobs.size() != queueSizeBefore) {
+                    if (queuedMore) {
                         runCount--;
                     }
                     // With 100 bytes done and 300 pending this reports 100 of 400. Work queued by
-                    // this job is left out of pending until the next call.
-                    fileProgress.onProgress(bytesDone, bytesDone + pendingBytes);
+                    // this job is already part of pending, so if it added 80 bytes the report is
+                    // 100 of 480.
+                    fileProgress.onProgress(bytesDone, getTotalBytes());
                 }
             } catch (AppException e) {
                 pushFirst(job);
